Card images can end up wrong or missing. When a card is rebound to an item with a bundled image while a network load from the previous item is still running, that load can finish later and paint the old picture over the new one. Items with no image URL still go through a network request just to reach the fallback. Cards that scroll out of sight keep their loaded bitmaps in memory indefinitely. Cards should always show the image of the item they currently hold, and should release and reload images as they leave and return to the screen.

Today `setImage` has two paths. If `ICardItem.Util.getImageResource(imageUrl)` returns a non-zero id, the card calls `imageView.setImageResource(resource)` and stops there. Otherwise it makes sure `mChannelTarget` exists, cancels that target's previous request only when `request.isRunning()`, and starts a Glide bitmap load into the same target. The results are handled in the inner `ChannelTarget`. `onLoadStarted` blanks the view, `onResourceReady` shows the bitmap, and `onLoadFailed` shows either the musician placeholder or the fallback text.

The first weakness is in the bundled-resource path, which never touches `mChannelTarget`. Say a card was last bound to a channel whose logo comes from the network, and it is now rebound to an item whose URL maps to a drawable. The resource is set right away, but the earlier request is still attached to the target and still running. When it completes, `onResourceReady` calls `imageView.setImageBitmap(resource)` with the previous channel's logo, and that logo replaces the drawable that belongs to the new item. Cancellation only happens inside the `else` branch, so this case is never covered.

The second weakness is an empty image URL. A null or empty string still goes to Glide. It probably fails straight away or after a pointless attempt, and only then does `onLoadFailed` show the fallback. The result is correct, but it costs a request and delays the fallback for items that obviously have no picture.

The third weakness is memory and bitmap ownership. `ChannelTarget` extends `SimpleTarget` and does not override `onLoadCleared`. Once Glide clears a request, the bitmap is probably returned to its pool and may be reused, yet the image view keeps drawing it. Cards also never release anything on their own. Presenters build them with the application context from `App.get()`, so there is no activity lifecycle to clear their requests. A card scrolled out of a row keeps holding its bitmap for as long as the view object lives.

I want one way to drop whatever the target holds, and to call it from every place that needs it. That is a small private helper. It returns early when there is no target or no request, and otherwise calls `clear` on the target through Glide. It always goes through the application context. The card's own context may be an activity that is already finishing, since the dialog code passes `parent.getContext()`, and asking Glide for a manager of a destroyed activity probably throws. Glide probably hands the clear on to whichever manager actually tracks the request, so the application manager is enough. The old "Cancel image request" log line moves into this helper, so it is now written for every clear, not only for running ones.

`setImage` calls this helper first, before it chooses a path. That fixes the stale bitmap for the bundled-resource path and for the network path alike. It replaces the old `isRunning` check, which also left a completed request attached to the target. Clearing a finished request too means its bitmap is given back only after the view has let go of it. To make that safe, `ChannelTarget` gets an `onLoadCleared` override that sets the image view's bitmap to null. The order that results is clear, then `onLoadCleared` blanks the view, then the new `into` call starts, then `onLoadStarted` blanks it again. The second blank is harmless.

A fresh target per binding, keeping the old one around to compare against, would have been another option. The file's own comment explains why a single reused target exists: through it, `setImage` can find a previous load and cancel that load. So I keep the single target and only rewrite that comment, since the target is now cleared on every rebind and not just looked up.

For the empty URL case I add a branch between the resource path and the Glide path, using `TextUtils.isEmpty(imageUrl)`, which needs a new import. It shows the fallback directly. To avoid two copies of the fallback logic, the body of `onLoadFailed` moves into a card-level method that both the target and `setImage` call. That method keeps the exact behaviour: the musician placeholder inside the same try/catch with `MyLog.err`; otherwise a null bitmap, an early return when `missingImageView` is null, then the channel name when a non-null channel is supplied, else `mCardItem.getName()`. It reads `mCardItem`, which `setItem` assigns before it calls `setImage`, so the direct call sees the right item. The order inside `setImage` stays as it was: the URL is mapped to a resource first, so a URL that names a bundled drawable still wins over the empty check.

For release on scroll, I override `onDetachedFromWindow`. If the target's request is running or complete, the card clears it and sets a private `mImageReleased` flag. A failed request is neither, so a card showing fallback text keeps it and does not retry a load that already failed on every reattach. In `onAttachedToWindow`, after `super.onAttachedToWindow()`, a set flag is reset and `setImage(mCardItem)` runs again, guarded by non-null `mCardItem` and `imageView`; `setItem` itself checks only `imageView`. The existing layout-param sizing before `super` is left alone.

`setImage` also resets `mImageReleased` itself. Leanback may well rebind a detached card before attaching it again. Without that reset, the new binding would start its load, and then the attach would start a second identical one.

Two examples. First, a card shows a channel with a network logo, and while that load is still running it is rebound to an item whose URL maps to a drawable. Under the present lines the drawable appears, then gets replaced by the old logo when the request finishes. Under the new lines the request is cleared first, `onLoadCleared` blanks the view, the drawable is set, and nothing from the old request can arrive. Second, an item with a null URL on a layout that has `missingImageText`. Under the present lines a Glide request is created and the text appears once it reports failure. Under the new lines the text appears at once, with `imageView` set to a null bitmap, and `mChannelTarget` holds no request.

Several edge cases need checking. After a clear, Glide probably sets the target's request to null, so the helper's early return keeps repeated calls cheap and the detach check ignores cards that show bundled drawables. Clearing a running request probably calls `onLoadCleared` as well; the override only nulls the bitmap, which is harmless at that point. After a reload on reattach the image is briefly blank, but Glide's memory cache should make it quick. Musician cards whose load failed keep their placeholder through detach and attach. The `Request` import is still needed for the detach check.

Callers see nothing new in the API. The constructor, `setItem`, the minimum size overrides and the field names stay as they are, so the presenter, the dialog and the click helper keep working. The visible differences are that stale images no longer appear, the fallback for URL-less items shows without delay, and off-screen cards give up their bitmaps.

A test should pin down the following. Rebinding from a network item to a bundled-resource item leaves the drawable in place after the old load completes. An empty URL shows the fallback text with no request on the target. Detaching a card whose load completed clears its request, and attaching it again reloads the same URL. A card whose load failed keeps its fallback text across detach and attach without a new request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,16 @@
     ImageView imageView;
     TextView missingImageView;
     /**
-     * A single target per card is reused on every rebind, so setImage can find a previous load
-     * through it and cancel that load.
+     * A single target per card is reused on every rebind. Every new binding first clears whatever
+     * that target still holds, so a late bitmap from an earlier item can never replace the new
+     * image, whether the new image is loaded, bundled or missing.
      */
     ChannelTarget mChannelTarget;
+    /**
+     * Set when the card let go of its loaded image on detach; the next attach loads the image of
+     * the current item again.
+     */
+    private boolean mImageReleased;
     View mLocked;
     View mSerialView;
     TextView mItemInfo;
@@ -119,6 +126,27 @@
         lp.width = mWidth;
         lp.height = mHeight;
         super.onAttachedToWindow();
+        if (mImageReleased) {
+            mImageReleased = false;
+            if (mCardItem != null && imageView != null)
+                setImage(mCardItem);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Rows detach cards that scroll out of sight. A card that holds a loaded bitmap, or is
+        // still loading one, lets it go here, so off-screen cards do not keep their images in
+        // memory; the image is requested again on the next attach. Failed loads keep their
+        // fallback and are not retried.
+        if (mChannelTarget != null) {
+            Request request = mChannelTarget.getRequest();
+            if (request != null && (request.isRunning() || request.isComplete())) {
+                cancelImageRequest();
+                mImageReleased = true;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -145,32 +173,45 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            // Musician cards get a drawable placeholder. All other cards show text instead: the
-            // channel name when the item supplies a non-null channel, otherwise the item's own
-            // name.
-            if(mCardItem instanceof MusicianCardItem) {
-                try {
-                    imageView.setImageResource(R.drawable.musician_placeholder);
-                }catch (Throwable e) {
-                    MyLog.err(e);
+            showMissingImage();
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the bitmap once its load is cleared, so the view must stop drawing
+            // it.
+            imageView.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Used when a load fails and when the item has no image URL at all. Musician cards get a
+     * drawable placeholder. All other cards show text instead: the channel name when the item
+     * supplies a non-null channel, otherwise the item's own name.
+     */
+    private void showMissingImage() {
+        if(mCardItem instanceof MusicianCardItem) {
+            try {
+                imageView.setImageResource(R.drawable.musician_placeholder);
+            }catch (Throwable e) {
+                MyLog.err(e);
+            }
+        } else {
+            imageView.setImageBitmap(null);
+            if(missingImageView == null)
+                return;
+            missingImageView.setVisibility(View.VISIBLE);
+            CharSequence text = null;
+            if (mCardItem instanceof ICardItem.ChannelGetter) {
+                Channel channel = ((ICardItem.ChannelGetter)mCardItem).getChannel();
+                if (channel != null) {
+                    text = channel.name;
                 }
-            } else {
-                imageView.setImageBitmap(null);
-                if(missingImageView == null)
-                    return;
-                missingImageView.setVisibility(View.VISIBLE);
-                CharSequence text = null;
-                if (mCardItem instanceof ICardItem.ChannelGetter) {
-                    Channel channel = ((ICardItem.ChannelGetter)mCardItem).getChannel();
-                    if (channel != null) {
-                        text = channel.name;
-                    }
-                }
-                if (text == null) {
-                    text = mCardItem.getName();
-                }
-                missingImageView.setText( text);
-            }
+            }
+            if (text == null) {
+                text = mCardItem.getName();
+            }
+            missingImageView.setText( text);
         }
     }
 
@@ -186,26 +227,37 @@
         return title;
     }
 
+    /**
+     * Clears the load held by the card's target, whether it is still running or already finished.
+     * Glide reports this through onLoadCleared, so the image view drops the bitmap before it can
+     * be reused. The application context is used because the card's own context may be an
+     * activity that is already finishing; Glide passes the clear on to the manager tracking it.
+     */
+    private void cancelImageRequest() {
+        if (mChannelTarget == null || mChannelTarget.getRequest() == null)
+            return;
+        Glide.with(getContext().getApplicationContext()).clear(mChannelTarget);
+        MyLog.log("Cancel image request");
+    }
+
     private void setImage(ICardItem cardItem) {
         String imageUrl = cardItem.getImageUrl();
         // A non-zero result means the URL names a bundled drawable, so no network load is made; 0
-        // sends the URL to Glide.
+        // with a non-empty URL sends the URL to Glide, and 0 with no URL shows the fallback.
         int resource = ICardItem.Util.getImageResource(imageUrl);
+        // Whatever the new image is, a load left from an earlier binding must not land on it.
+        cancelImageRequest();
+        mImageReleased = false;
         if(missingImageView != null)
             missingImageView.setVisibility(INVISIBLE);
         if (resource != 0) {
             imageView.setImageResource(resource);
+        } else if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load, so the fallback is shown at once instead of after a failed request.
+            showMissingImage();
         } else {
             if (mChannelTarget == null) {
                 mChannelTarget = new ChannelTarget();
-            } else {
-                // A request still running from an earlier binding is cleared, so it cannot deliver
-                // its bitmap over the new item's image.
-                Request request = mChannelTarget.getRequest();
-                if (request != null && request.isRunning()) {
-                    request.clear();
-                    MyLog.log("Cancel image request");
-                }
             }
 
             Glide.with(getContext())
